The tab tests drive a StepEvent to only one page, the URL tab, and there they check just the selected title's colour and the delete-all button. Nothing confirms that an event can bring up the browser or history tab, or that the other titles turn grey again after an event. Every tab should be reachable by event, with titles and delete-all matching each time.

Today the tab test clicks the history tab and checks the full picture: the pager sits on page 2, only that title is white (`#ffffff`), the other two are grey (`#979797`), and delete-all is visible. It then posts `new StepEvent(1)` and checks less. It confirms that the pager is on 1, that delete-all is `GONE` and that title 1 is white. It never checks that titles 0 and 2 are grey after the event, and it never posts an event for page 0 or page 2. Those are the pages where the stale-colour risk is highest. If the recolouring only whitened the selected title and never greyed the others, title 2 could stay white after the event and nothing would catch it.

I want a reusable check that states the whole expected state for a page in one call. It asserts `tab(a)` equals the page. It asserts each of the three titles is white for that page and grey otherwise. It asserts delete-all is `VISIBLE` when the page is 2 and `GONE` otherwise, which is the "only on the history tab" rule the existing comments already state. It sits beside the other static helpers, `title` and `tab`, and is built from them. It only asserts and launches nothing, so `launch`, which other tests reuse, keeps its behaviour.

I could instead widen the existing test in place. A separate test that walks a sequence of pages reads better, and a failure in it names the event path directly instead of the click path. The sequence is 2, 0, 1, 0, 2. It starts on 2 because a normal launch begins with delete-all hidden, so the pager is not already on history and the first event is a real change. Every later step also changes page, so no step can pass just because nothing moved. The walk enters page 0 from both 2 and 1, and comes back to 2 from 0, a jump over the middle tab.

Here is an example. After `StepEvent(0)`, following the history step, the present test would assert nothing about title 2. The new check demands `#979797` for titles 1 and 2, `#ffffff` for title 0, and delete-all `GONE`. After the final `StepEvent(2)`, the check demands title 2 white, titles 0 and 1 grey, and delete-all `VISIBLE`. Each step idles the main looper first, like the existing event check does, so anything the subscriber posts has run before the asserts.

The existing test is left untouched, and none of its checks are loosened. tearDown still resets the singletons, so the EventBus registration from this launch does not leak into other tests.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Checks that the pager shows the given page, that only its title is white while the others
+     * are grey, and that delete-all is visible exactly when that page is the history tab.
+     */
+    static void assertShowing(MainActivity a, int page) {
+        assertEquals(page, tab(a));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.parseColor(i == page ? "#ffffff" : "#979797"), title(a, i).getCurrentTextColor());
+        }
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE, a.findViewById(R.id.delAllImg).getVisibility());
+    }
+
+    /**
      * Returns null when no BrowserFragment is attached.
      */
     static WebView webView(MainActivity a) {
@@ -174,6 +186,19 @@
     }
 
     @Test
+    public void stepEventsReachEveryTab() {
+        MainActivity a = launch(false);
+        // Start on history, since a normal launch does not open there, then go back past the
+        // middle tab and jump over it again, so that every step really changes page.
+        int[] pages = {2, 0, 1, 0, 2};
+        for (int page : pages) {
+            EventBus.getDefault().post(new StepEvent(page));
+            idle();
+            assertShowing(a, page);
+        }
+    }
+
+    @Test
     public void drawerEntriesDoTheirJobs() {
         // isFirst is set to "1" before launch, and the guide card stays hidden until the
         // how_to_use entry is clicked.
